Location binding misbehaves when calls arrive before the service connects. If a screen asks for a fix and then asks to stop before LocationService has connected, the stop call does nothing. The service then connects anyway, requests a location and keeps storing coordinates, and the binding is never released. The same happens after the service process dies. Repeated requests during a pending connection bind again, and a failed bind is never cleaned up. A stop request should always win, whatever state the connection is in. A pending connection should be reused, and a failed bind should leave things clean so a later request can retry.

Right now MyApplication treats a null mLocationService as the single signal for its binding state. requestLocationUpdates binds whenever it sees null. removeLocationUpdates returns at once when it sees null. The trouble is that null covers three different situations: nothing has been bound yet, a bind is in flight and onServiceConnected has not run yet, or the service process died and onServiceDisconnected cleared the field while the binding itself is still alive. The code handles only the first of these correctly.

The worst case is a stop that arrives during a pending bind. A screen calls requestLocationUpdates(true), then the user leaves quickly and removeLocationUpdates runs before the connection is delivered. The present code finds mLocationService null and returns. Shortly after, onServiceConnected fires, registers mLocationCallback and calls requestLocation(true). From then on every fix goes through Variables.setgpslat and setgpslong, even though the caller asked for updates to stop. The connection also stays bound until someone removes again. The dead-service case behaves the same way. After onServiceDisconnected the field is null, so a stop call returns, but BIND_AUTO_CREATE keeps the binding. When the system restarts the service it calls onServiceConnected again, which re-registers the callback and re-requests.

The second case is repeated requests. If requestLocationUpdates(false) and then requestLocationUpdates(true) both run before the connection arrives, bindService is called twice with the same ServiceConnection. The request that finally goes out uses the latest mAvoidDialog, which is right. The second bind is pointless, though, and it makes the later unbind harder to reason about. The third case is a failed bind. bindService returns false when the service cannot be found or bound, and the code ignores that value. The platform asks callers to release the connection even after a false return.

The fix I want is one extra piece of state: a boolean mBound. It is true from a successful bindService until unbindService. It stays true while the connection is pending and after a disconnect, because in both situations the system will deliver onServiceConnected on its own. mLocationService stays what it is, the live interface or null. With the two kept apart, each method can ask the question it actually means.

I considered a couple of alternatives. One is to keep using the null check and add an "updates wanted" flag that onServiceConnected checks before requesting. That stops the unwanted request, but it still leaves a binding open that nobody releases, and it adds a second path where the connection sits bound doing nothing. Another is to unbind inside onServiceDisconnected and rebind on the next request. That throws away the automatic reconnection the platform already provides, and it changes behaviour for callers who never call remove. Tracking the bind itself is the smallest change that makes removeLocationUpdates always release what was acquired.

With mBound in place, requestLocationUpdates still stores avoidDialog in mAvoidDialog first. If mLocationService is null and mBound is already true, it just returns: the pending or restarting connection will call requestLocation with the latest flag. Only when nothing is bound does it call bindService and record the result in mBound. If that result is false, it calls unbindService right away. That call is wrapped in a catch for IllegalArgumentException, printed with printStackTrace like the other errors in the file, in case the platform never registered the connection. mBound stays false, so the next request tries again from scratch. When the interface is live, the existing requestLocation path is unchanged.

removeLocationUpdates now returns early only when mBound is false. If the interface is live it still calls mLocationService.removeLocationUpdates() inside the same RemoteException handling. Then it always unbinds, clears mBound and nulls mLocationService. Unbinding a pending connection cancels delivery, so onServiceConnected never runs for it and no request goes out after the stop. I also need to check the one impossible combination: mLocationService can only be set from onServiceConnected, which only happens while bound. So mBound false with a live interface cannot occur, and the early return loses nothing.

Walking the examples through the new code: requestLocationUpdates(true) then removeLocationUpdates() before connection. The request sets mAvoidDialog to true and mBound to true (assuming the bind succeeds). The remove sees mBound true and mLocationService null, so it skips the remote call, unbinds, and sets mBound to false. No onServiceConnected follows and nothing is stored. For requestLocationUpdates(false) followed by requestLocationUpdates(true) while pending, the first call binds and the second only sets mAvoidDialog to true. When the connection arrives, requestLocation(true) is sent through a single binding. After a service crash followed by remove, the unbind now happens and the automatic reconnection is cancelled. Before, it stayed bound and re-requested.

Callers keep the same signatures. The screen that calls requestLocationUpdates with its own flag and the two photo screens that call removeLocationUpdates on the application compile and behave as before in the normal connected case. The only differences they can notice are in the edge cases described above. Nothing about the stored coordinates or the AIDL calls changes. A few comments need to be brought in line. The file header says the next request binds again after a removal, which stays true, but it should now mention pending binds. The comment on mLocationService claims requestLocationUpdates binds whenever it finds null, which becomes false. onServiceDisconnected and onServiceConnected each get a short note that the binding survives and that the connect callback can run again on the new binder.

A test, probably with a fake service binding, should pin down four things. First, remove before connect leads to no requestLocation call and exactly one unbind. Second, two requests before connect produce one bindService and a single requestLocation carrying the last flag. Third, a bindService returning false leaves the next request free to bind again. Fourth, remove after a simulated disconnect still unbinds. It should also check that the plain path still works: request, connect, remove, then request again, which binds once more.

@@ -3,8 +3,10 @@
  * value, then opens both databases writable and hands them to the Func_db singleton. Location
  * works through a lazily bound LocationService. The first requestLocationUpdates call only binds,
  * and onServiceConnected then registers the callback stub and sends the request with the flag kept
- * in mAvoidDialog. Each fix is stored through Variables. removeLocationUpdates stops updates,
- * unbinds and clears the interface, so the next request binds again.
+ * in mAvoidDialog. Further requests made while that bind is still pending only update the flag
+ * instead of binding again. Each fix is stored through Variables. removeLocationUpdates stops
+ * updates if connected, releases the binding even when it has not connected yet and clears the
+ * interface, so the next request binds again.
  */
 package com.rd.android.appprod;
 
@@ -27,10 +29,16 @@
 public class MyApplication extends CoreApp {
 
     /**
-     * Null until the service connects, and again after a disconnect or removeLocationUpdates;
-     * requestLocationUpdates binds whenever it finds null here.
+     * Null until the service connects, and again after a disconnect or removeLocationUpdates.
+     * A null value alone does not mean a bind is needed; see mBound.
      */
     private ILocationService mLocationService;
+    /**
+     * True from a successful bindService until unbindService. It stays true while the connection
+     * is pending and after the service process dies, because the system delivers
+     * onServiceConnected again on its own in both cases, so binding a second time is not needed.
+     */
+    private boolean mBound;
     /**
      * Carries the avoidDialog argument over to onServiceConnected, which runs only after
      * bindService has returned.
@@ -49,6 +57,8 @@
     private final ServiceConnection mLocationConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Also reached again after onServiceDisconnected when the system restarts the service,
+            // so the callback is registered anew on the new binder.
             mLocationService = ILocationService.Stub.asInterface(binder);
             try {
                 // The callback is registered before the request, so the first fix already reaches
@@ -62,6 +72,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays alive; mBound is left set so no second bind is made.
             mLocationService = null;
         }
     };
@@ -77,11 +88,25 @@
         Func_db.getInstance().setmDbMaestros(new Crear_dbmaestros(this, Variables.DB_MAESTROS_NAME).getWritableDatabase());
     }
 
-    /** Asks LocationService for one fix; avoidDialog keeps it from opening the location settings dialog. */
+    /**
+     * Asks LocationService for one fix; avoidDialog keeps it from opening the location settings dialog.
+     * While a bind is pending, the latest avoidDialog is the one sent once the service connects.
+     */
     public void requestLocationUpdates(boolean avoidDialog) {
         mAvoidDialog = avoidDialog;
         if (mLocationService == null) {
-            bindService(new Intent(this, LocationService.class), mLocationConnection, Context.BIND_AUTO_CREATE);
+            if (mBound)
+                return;
+            mBound = bindService(new Intent(this, LocationService.class), mLocationConnection, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                // The service could not be found or bound; release the connection so a later
+                // request can try again from a clean state.
+                try {
+                    unbindService(mLocationConnection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         try {
@@ -92,14 +117,19 @@
     }
 
     public void removeLocationUpdates() {
-        if (mLocationService == null)
+        if (!mBound)
             return;
-        try {
-            mLocationService.removeLocationUpdates();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (mLocationService != null) {
+            try {
+                mLocationService.removeLocationUpdates();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
+        // Unbinding a pending connection also cancels it, so onServiceConnected will not run and
+        // no request goes out after the caller asked to stop.
         unbindService(mLocationConnection);
+        mBound = false;
         mLocationService = null;
     }
 }
